Every raven feather spins at exactly the same rate and in the same direction. It also keeps spinning once it has landed. A burst of feathers therefore turns in lockstep, and feathers lying on the ground visibly rotate in place until they fade. Each feather should instead pick its own spin: a speed within a modest range and a random direction, clockwise or counter-clockwise. Once a feather comes to rest on the ground, its spin should die away quickly. Falling, fading, lifetime and sprite selection should behave exactly as they do now.

Right now the constructor gives each feather a random starting angle between 0 and 2π and copies it into oRoll. After that, tick stores the previous roll and adds a fixed 0.1f every tick. The random start keeps feathers from looking identical in a single frame. Over time, though, every feather turns at the same speed and in the same direction. A handful spawned together from a raven rotate in lockstep, which is the regularity the random start angle was meant to hide. The file header even describes this as spinning "at a steady rate".

There is a second weakness. hasPhysics is true, so the particle collides with blocks and can come to rest on the ground. It then lives until age 40 and only fades after age 20. A feather that lands early therefore sits on the floor still adding 0.1 radians per tick, and it looks like it is turning on a pivot.

I want a per-feather spin rate chosen once in the constructor. It will be a magnitude drawn between two named bounds, MIN_SPIN at 0.05f and MAX_SPIN at 0.15f, so the old 0.1f sits in the middle of the range. The direction comes from random.nextBoolean(). The value is stored in a new private field, spinSpeed, and tick adds spinSpeed instead of the literal. I am reusing the particle's own random, which the constructor already uses for the start angle, so nothing new is called beyond nextBoolean on the same source.

For landing, Particle probably sets its onGround flag during super.tick() when downward motion is blocked. I considered zeroing the spin the moment onGround is true, but an instant stop looks like a snap. I also considered scaling spin by vertical speed, but friction and gravity make that noisy and couple two concerns. Instead, while the feather is on the ground, spinSpeed is multiplied by GROUND_SPIN_DAMPING, which is 0.5f. Once its magnitude falls below 0.001f it is clamped to exactly zero, so it does not crawl through ever smaller floats forever.

The damping runs after oRoll is stored and before roll is advanced. That keeps the interpolation the renderer relies on intact: oRoll is always the angle at the start of the tick.

Here is an example. Today a feather starting at roll 1.0 reaches 2.0 after ten ticks, whether it is airborne or lying still. Now take a feather whose nextFloat gives 0.5 and whose nextBoolean gives false. Its spinSpeed is 0.05 + 0.5 × 0.1 = 0.1, negated to -0.1, so after ten airborne ticks roll is 0.0 instead of 2.0. If that feather lands, its rotation per ground tick goes to -0.05, then -0.025, and so on. After seven ground ticks the magnitude is about 0.00078, below the threshold, so it becomes zero. The total extra rotation after landing is under 0.1 radians.

There are some edge cases. A feather that lands and then slips off an edge keeps its reduced spin rather than recovering. I accept this because it reads as a feather that has lost momentum. A feather spawned already touching the ground starts damping on its first tick, which is fine. Alpha, lifetime, gravity, friction, quadSize, the render type and the Provider are untouched. Provider still builds the feather the same way and calls pickSprite, so the existing client test that asserts a sprite was set keeps passing.

The header comment and the tick comment both state the old fixed 0.1 behaviour, so they need rewording. A test should tick a feather in the air and check that the per-tick roll change has a magnitude between 0.05 and 0.15 and stays constant. It should also pin down that after several ticks resting on the ground, roll equals oRoll.

@@ -1,6 +1,7 @@
 /*
- * Defines a client-side feather particle that falls under light gravity, spins at a steady rate
- * and fades out during the second half of its 40-tick life. Provider is the factory the particle
+ * Defines a client-side feather particle that falls under light gravity, spins at its own random
+ * rate and direction while airborne, slows its spin to a stop once it rests on the ground, and
+ * fades out during the second half of its 40-tick life. Provider is the factory the particle
  * engine calls: it builds each feather from the spawn position and velocity, then gives it a
  * sprite from the registered sprite set.
  */
@@ -18,6 +19,15 @@
 
 public class RavenFeatherParticle extends TextureSheetParticle {
 
+    // Bounds, in radians per tick, for the spin magnitude each feather picks at spawn.
+    private static final float MIN_SPIN = 0.05f;
+    private static final float MAX_SPIN = 0.15f;
+    // Factor applied to the spin every tick the feather rests on the ground.
+    private static final float GROUND_SPIN_DAMPING = 0.5f;
+
+    // Radians added to roll each tick; the sign picks the spin direction.
+    private float spinSpeed;
+
     protected RavenFeatherParticle(ClientLevel level, double x, double y, double z, double speedx, double speedy, double speedz) {
         super(level, x, y, z, speedx, speedy, speedz);
         // With alpha falling by 0.1 per tick after age 20, the feather is nearly invisible around
@@ -32,15 +42,26 @@
         // to oRoll stops the first frame from spinning in from zero.
         this.roll = random.nextFloat() * ((float) Math.PI) * 2;
         this.oRoll = this.roll;
+        // Each feather spins at its own rate, clockwise or counter-clockwise at random, so a burst
+        // of feathers does not turn in lockstep.
+        float speed = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        this.spinSpeed = random.nextBoolean() ? speed : -speed;
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Storing the previous angle before adding 0.1 radians lets the renderer blend smoothly
-        // between ticks.
+        // Storing the previous angle before adding this feather's spin lets the renderer blend
+        // smoothly between ticks.
         this.oRoll = this.roll;
-        this.roll += 0.1f;
+        if (this.onGround) {
+            // A feather resting on the ground slows its spin quickly instead of turning in place.
+            this.spinSpeed *= GROUND_SPIN_DAMPING;
+            if (Math.abs(this.spinSpeed) < 0.001f) {
+                this.spinSpeed = 0.0f;
+            }
+        }
+        this.roll += this.spinSpeed;
 
         if (this.age > 20 && this.alpha > 0.0f) {
             this.alpha -= 0.1f;
